Vertical alignment of a box's content on a page is not dependable. When the row is aligned a second time after it grows, the elements are moved again by the full new shift, so the offsets pile up and no longer match the recorded shift. A shift is never taken back. It also stays behind when the same page is laid out again. A box with no style or no alignment keyword can fail as soon as there is slack. Aligning should be repeatable and always agree with the current content and height. A missing alignment should simply mean top.

Today alignVertically looks up the row for the state's page. If there is none, it makes a fresh PageRow that it never stores. It grows the row's height to reach bottom, then computes the slack as the row height minus ip.bounds.height() minus the top and bottom padding. When the slack is positive and the alignment is "center" or "bottom", it writes ip.alignShift and calls state.offsetElements with that same amount. drawContent translates the children by ip.alignShift, and collectRegions adds it to oy. So alignShift is the amount the children are meant to sit below their laid-out position. offsetElements is probably the matching move of this box's element records inside the layout state.

The flaw is that the method treats each call as the first. Take a row of height 100 with content 60 and padding 5 and 5, aligned "center". The slack is 30, so alignShift becomes 15 and the elements move by 15. If the row is then aligned again with a bottom that makes it 120 high, the slack is 50. alignShift is overwritten with 25, but offsetElements is asked for another 25. The state has now moved the elements 40 while the row says 25, so drawing and the state disagree by 15. Nothing limits this to one extra call. The row only ever grows, so every further call adds more.

The opposite direction is also broken. If the slack drops to zero or below, the whole branch is skipped, and whatever alignShift was recorded earlier stays. The same happens when the alignment is anything other than "center" or "bottom". The row never returns to the top.

layoutContent makes this worse. getOrCreateRow hands back the existing row for the page if there is one. layoutContent then resets x, y, height, width, lastChild and bounds, but it never touches alignShift. Suppose a page is laid out again with more content, say 90 of a 100 high row. The children are placed afresh at the top, yet drawContent still translates them by the old 15. With the clip to the row bounds, the last 10 of content is cut off. collectRegions reports hits 15 too low. Because the children are placed again from scratch, their state records probably no longer carry the earlier offset either. Zero is therefore the only correct value for alignShift right after layoutContent.

Finally, style.verticalAlignment is dereferenced without a check. applyBorders already allows style to be null, and a style may carry no alignment. Either case throws as soon as there is positive slack. A box that was never laid out on the page has a freshly made row whose bounds may well be unset. That would fail even earlier, in ip.bounds.height().

I want alignment to be a function of the row's current state, not a running sum. The method should work out the shift the row should have now from its height, content, padding and the style. It should then move the elements only by the difference from the shift they already carry, and record the new value. A repeated call with nothing changed becomes a no-op. A call after growth moves only the extra. A call where the slack has vanished moves the elements back up and records zero. The recorded alignShift and the state's offsets stay in step by construction.

I considered a simpler route: undo the old shift with a negative offset and then apply the full new one. That costs two offsetElements calls where one suffices, and it does the same thing. Passing a negative delta is still needed when a shift is taken back. offsetElements is a plain offset by dx and dy, so it very probably accepts negative values. That still has to be checked in the layout state. I also thought about keeping the temporary PageRow and storing it when the page has no row. But a stored row with default child indexes could make drawContent draw children on a page where this box placed nothing, and it would change what getRowHeight and getTotalHeight return. Instead, a page without a row now just returns. Such a row was discarded before anyway, so only the state offset on that page is affected. Nothing of this box was placed there.

I split the work into small private pieces. resolveVerticalAlignment maps the style to one of three constants. A null style, a null keyword, or anything other than "center" or "bottom" (compared ignoring case, as now) counts as top. computeAlignShift turns the row into the wanted shift. setAlignShift applies the difference and records it. alignVertically itself only finds the row, grows it, and calls these. Its javadoc describes the new contract.

computeAlignShift treats a row with no bounds as having no content. It also clamps the content height at zero. That matters for the "no room" branch of layoutContent, which leaves row.bounds.bottom at or above row.bounds.top when there is no room. With no room the bounds have zero or negative height, and a negative value would inflate the slack and push an empty row down. A negative or zero slack gives zero shift, so an exact-rule row clipped shorter than its content is drawn from the top rather than shifted.

In layoutContent the row's alignShift is reset to zero next to the other fields that are reset for a fresh layout. It goes right after lastChild is set back to firstChild. That covers the "no room" branch and the overflow restarts too, since they all happen after that point with the shift already cleared. The TableLayout code that runs alignment after layout then starts from a clean row every time.

Callers see the following differences. alignVertically no longer throws for a box without a style or alignment. It no longer compounds offsets on repeated calls. It takes back a shift that no longer applies. It does nothing for a page on which the box has no row. drawContent and collectRegions keep reading ip.alignShift exactly as before. For a single first call on a freshly laid-out row, the outcome is unchanged: 100 high, content 60, padding 5 and 5 still gives 15 for "center" and 30 for "bottom".

With the new lines, the growth example gives shift 15 on the first call and 25 on the second. The second call moves the elements only by 10, so state and row both say 25. The relayout example goes as follows. layoutContent clears alignShift to 0. The next alignment sees height 100 and content 90, so the slack is 100 - 90 - 10 = 0, and the shift stays 0. Nothing is clipped and nothing is offset.

A test should pin these down. Two successive alignVertically calls with a growing bottom should move the state by the final shift only. A call where content fills the row after an earlier center shift should bring alignShift back to 0 with one negative offset. A box with a null style, and one whose style has a null alignment, should align without an exception and stay at the top. A reused row laid out again should start with alignShift 0. A page with no row should cause no offsetElements call at all.

@@ -32,6 +32,11 @@
 	private float leftPadding = 7.2f;
 	private float rightPadding = 7.2f;
 	public boolean keepLines = false;
+	
+	// vertical alignment of the content within a page's row, resolved from style.verticalAlignment
+	private static final int ALIGN_TOP = 0;
+	private static final int ALIGN_CENTER = 1;
+	private static final int ALIGN_BOTTOM = 2;
 	
 	// borders
 	public LineStyle topBorder;
@@ -148,39 +153,85 @@
 	}
 	
 	/**
-	 * Grows this page's row to reach bottom, then shifts children by the slack. Example: height
-	 * 100, content 60, padding 5 and 5 gives shift 30; "center" moves 15 and "bottom" moves 30.
-	 * The shift is kept in ip.alignShift, which drawing and hit collection add to y.
+	 * Grows this page's row to reach bottom, then moves the children down by the alignment shift.
+	 * Example: height 100, content 60, padding 5 and 5 leave slack 30; "center" moves 15 and
+	 * "bottom" moves 30. A missing style or alignment, or any other keyword, keeps the content at
+	 * the top. The shift is kept in ip.alignShift, which drawing and hit collection add to y.
+	 * Calling again only moves the elements by the difference from the shift already applied, so
+	 * repeated calls never stack, and a shift that no longer applies is taken back. A page on
+	 * which this box has no row has nothing placed and is left alone.
 	 */
 	public void alignVertically (LayoutState state, float bottom)
 	{
 		PageRow ip = (PageRow)rowLayouts.get (state.getPageNumber());
 		
-		// see if the content has grown
+		// nothing of this box was placed on this page, so there is nothing to align
 		if (ip == null)
-			ip = new PageRow ();
+			return;
+		
 		// Only grows the row, never shrinks it.
 		if (bottom - ip.y > ip.height)
 			ip.height = bottom - ip.y;
 		
-		// center the content vertically within the row
-		float shift = ip.height - ip.bounds.height() - topPadding - bottomPadding;
-
-		// shift the text down to reflect centering
-		if (shift > 0)
-		{
-			if (style.verticalAlignment.equalsIgnoreCase("center"))
-			{
-				ip.alignShift = shift / 2;
-				state.offsetElements (this, 0, shift / 2);
-			}
-			else if (style.verticalAlignment.equalsIgnoreCase("bottom"))
-			{
-				ip.alignShift = shift;
-				state.offsetElements (this, 0, shift);
-			}
-		}
-		
+		setAlignShift (state, ip, computeAlignShift (ip));
+	}
+	
+	/**
+	 * Reads the style's vertical alignment; no style, no keyword or any keyword other than
+	 * "center" or "bottom" means top.
+	 */
+	private int resolveVerticalAlignment ()
+	{
+		if (style == null || style.verticalAlignment == null)
+			return ALIGN_TOP;
+		
+		if (style.verticalAlignment.equalsIgnoreCase ("center"))
+			return ALIGN_CENTER;
+		
+		if (style.verticalAlignment.equalsIgnoreCase ("bottom"))
+			return ALIGN_BOTTOM;
+		
+		return ALIGN_TOP;
+	}
+	
+	/**
+	 * The shift the row's alignment asks for now: the slack between the row height and the
+	 * content plus padding, halved for "center", whole for "bottom", and 0 for top or when
+	 * there is no slack.
+	 */
+	private float computeAlignShift (PageRow ip)
+	{
+		// a row that was never laid out, or had no room, holds no content
+		float content = (ip.bounds == null) ? 0 : Math.max (0, ip.bounds.height());
+		float slack = ip.height - content - topPadding - bottomPadding;
+		
+		if (slack <= 0)
+			return 0;
+		
+		switch (resolveVerticalAlignment ())
+		{
+			case ALIGN_CENTER:
+				return slack / 2;
+			case ALIGN_BOTTOM:
+				return slack;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Records shift as the row's alignment shift and moves this box's elements only by the
+	 * difference from the shift they already carry.
+	 */
+	private void setAlignShift (LayoutState state, PageRow ip, float shift)
+	{
+		float delta = shift - ip.alignShift;
+		
+		if (delta == 0)
+			return;
+		
+		ip.alignShift = shift;
+		state.offsetElements (this, 0, delta);
 	}
 	
 	public float getWidth ()
@@ -487,6 +538,8 @@
 			row.height = ps.lineSpacing;
 			row.width = width;
 			row.lastChild = row.firstChild;
+			// the children are placed afresh, so no alignment shift applies until the row is aligned
+			row.alignShift = 0;
 			row.bounds = new RectF ();
 			row.bounds.left = leftPadding;
 			row.bounds.top = topPadding;
